Looking up publications by name and host can match several, but subscribing by name and host hands back a single subscription identifier, cannot take a subscription definition, and answers null both for "no match" and for "an error occurred". A caller who wants every match must loop over the search result and clean up after a failure halfway.

Let a subscriber subscribe to every match in one call with its own definition, get one identifier per publication, and never be left with part of the group. Cancelling the group should also be one call. Existing callers and implementations must keep working unchanged.

The starting point is a mismatch between two neighbouring operations. findPublicationId returns an array, so the interface plainly expects that a name and host string can match more than one publication. The subscribe method that takes the same two strings returns one LxSubscriptionId. Whatever it does with the other matches, the caller only ever holds one handle, and so can cancel only one subscription through the identifier-based unsubscribe.

That by-name method has two further limits. It accepts no LxSubscriptionDef, although the variant taking a publication identifier does, and its documented return value is null if there are no matches or an error occurred. A subscriber who gets null cannot tell a host that publishes nothing yet from a subscription that went wrong, and those usually deserve different reactions.

The way around it today is to call findPublicationId, check for null, and loop over the result with the identifier-based subscribe. The loop is easy; the failure path is not. That subscribe declares IllegalArgumentException, and since the search and the subscription are separate steps, a publication can probably be withdrawn in between and be refused. A plain loop then exits with the earlier subscriptions still live and their identifiers held only in a local variable.

Take a search matching three publications, A, B and C, where C is refused. The by-name subscribe yields one identifier at best. A hand-written loop subscribes to A and B, throws on C, and leaves the listener receiving data for A and B that nobody can easily cancel. With subscribeAll, the refusal of C leads to A and B being unsubscribed before the same exception reaches the caller, so the listener ends where it began.

I want this on the interface because every operation it needs is already there: search, subscribe by identifier, unsubscribe by identifier. LxSubscriptionMgr implements this interface, and a new abstract method would stop it compiling. Default methods avoid that, and an implementation that can do the whole group more cheaply can still override them. The price is that the project must build at Java 8 level or later, which is probably the case but has to be checked before this goes in.

I considered changing the by-name subscribe itself to return an array or throw on error. That breaks its callers: LxEventReactDatabase, for one, assigns the result to a single LxSubscriptionId. So that method keeps its signature and its null result, and only its documentation grows a sentence saying that the identifier is single even when several publications match, with a pointer to the group operation.

For no match, I return an empty array rather than null. This departs from findPublicationId, which answers null, but it suits the result's purpose. If the search returns null, subscribeAll gives an array of length 0, and handing that array to unsubscribeAll later runs the loop zero times and returns quietly. Errors always surface as exceptions, so an empty result means exactly one thing. Should an implementation return an empty array from the search instead of null, the loop yields the same empty result.

The argument check comes before the search. If a null listener or definition were left to the identifier-based subscribe, the mistake would show only when something matched and would pass silently on a host with no publications. Checking first makes the outcome independent of what happens to be published. I also require the publication name, since a missing name could turn one call into a subscription to far more than intended. The host name stays optional and goes to the search as given.

On failure I catch RuntimeException rather than only IllegalArgumentException. The promise is that no part of the group survives an exception, and an unexpected unchecked failure from the third subscription leaves the first two just as live as a refused argument does. The original exception is rethrown as it is, so the caller sees the real cause. If the clean-up itself fails, that failure is attached as a suppressed exception instead of replacing the first one.

Cancelling needs its own care. A loop that stops at the first refused identifier would leave all later subscriptions running, which is the same leak from the other side. So unsubscribeAll tries every identifier, remembers the first failure, attaches later ones to it, and throws once the loop is done. Given identifiers 1, 2 and 3 where 2 is no longer known, 1 and 3 are cancelled and the caller then gets the exception raised for 2. The undo step in subscribeAll relies on precisely this, so both operations share one rule.

LxSubscriptionMgr already has an unsubscribe taking only the subscriber, but it is not part of this interface, and going by its signature it probably drops everything that subscriber holds. That is too blunt here: a listener may have unrelated subscriptions which neither the undo step nor a group cancellation should touch. Working from the identifiers keeps the effect limited to the group.

Some limits belong in the documentation rather than in code. The class comment describes publication as asynchronous, with the callback arriving when data is available, so a listener may be called for an early member while later ones are still being subscribed, even if the call ends in an exception. The set of publications is also a snapshot: one that appears after the search is not included. The same subscription definition is passed for each match, so it is worth checking that the implementation does not keep and alter that object per subscription.

The remaining text changes keep the contract readable. The class comment gains a paragraph on groups, the search result is described as a snapshot that may hold several entries, and unsubscribe finally documents its subscriber parameter, which has had no description although group cancellation hands the same value to every call. Nothing changes for code such as LxEditPublicationHelper, which takes the first entry of the search result.

Tests can use a small stub that implements the abstract methods and records calls. They should pin down that three matches give three identifiers in search order, that a null search result gives an empty array, that a refusal on the third match cancels the first two and rethrows the same exception object, and that a refusal on the very first match cancels nothing. For cancellation, a refused middle identifier must not prevent the last from being cancelled, and two refusals must give one exception carrying the other as suppressed. A null listener should be rejected without any search taking place.

@@ -1,6 +1,8 @@
 package com.alvibex.dpg.publish;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The subscriptions aspects of an LxDomain are managed by an entity which implements LxiSubscriptionMgr.
@@ -15,6 +17,10 @@
  * The LxiSubscriptionMgr can use the second set of information to locate a LxPublicationId.  The
  * subscription request itself will be origin by an identifier (Subscription Identifier).
  *
+ * A search by name and host may match several publications.  Such a group is handled through
+ * subscribeAll and unsubscribeAll: each publication gets its own Subscription Identifier, and a
+ * failure while subscribing cancels the part of the group that was already subscribed to.
+ *
  * Publication is an asynchronous operation -- the PublicationMgr initiates the subscription callback,
  * when the data is available.  Conversely, client-server services are synchronized which return either
  * response data or short acknowledgments to complete an operation.  This available duality is reflected
@@ -43,6 +49,8 @@
      *            publishing.
      *
      * @return  the array of matching publication identifiers.  If no match is found, null is returned.
+     *            Several publications may match.  The array is a snapshot: publications may appear or
+     *            be withdrawn after this method returns.  Use subscribeAll to subscribe to every match.
      *
      */
     public LxPublicationId[] findPublicationId(String publicationName, String hostName);
@@ -85,7 +93,8 @@
      *            the reference of the subscriber entity
      *
      * @return     null if no matches or error occurred, or the
-     *                subscription identifier
+     *                subscription identifier.  This is a single identifier even if several publications
+     *                match; subscribeAll returns one for each match and reports errors by exception.
      *
      */
     public LxSubscriptionId subscribe(String publicationName, String hostName, LxiSubscriber listener);
@@ -116,17 +125,132 @@
         throws IllegalArgumentException;
 
     /**
+     * Subscribe to every publication that findPublicationId matches at the time of the call.  If one
+     * of the matches cannot be subscribed to, those already subscribed to by this call are cancelled
+     * before the exception is passed on.
+     *
+     * NOTE: this method may block as findPublicationId does.  The listener may be called back before
+     * this method returns, even if it ends with an exception.
+     *
+     * @param publicationName
+     *            the name of the publications (must be provided)
+     *
+     * @param hostName
+     *            the name (string) of the host to search (optional)
+     *
+     * @param subDef
+     *            the subscription definition, used for each of the matches
+     *
+     * @param listener
+     *            the reference of the subscriber entity
+     *
+     * @return  one subscription identifier per match, in the order of the search result.  The array
+     *            is empty, never null, if there is no match.
+     *
+     * @throws IllegalArgumentException
+     *            if publicationName, subDef or listener is null, or one of the matches is refused
+     */
+    public default LxSubscriptionId[] subscribeAll(String publicationName, String hostName,
+                                                   LxSubscriptionDef subDef, LxiSubscriber listener)
+        throws IllegalArgumentException
+    {
+        if (publicationName == null || subDef == null || listener == null)
+        {
+            throw new IllegalArgumentException("publicationName, subDef and listener must be provided");
+        }
+
+        LxPublicationId[] pubIds = findPublicationId(publicationName, hostName);
+        if (pubIds == null)
+        {
+            return new LxSubscriptionId[0];
+        }
+
+        List<LxSubscriptionId> subIds = new ArrayList<LxSubscriptionId>(pubIds.length);
+        try
+        {
+            for (LxPublicationId pubId : pubIds)
+            {
+                subIds.add(subscribe(pubId, subDef, listener));
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // do not leave the subscriber with a part of the group
+            try
+            {
+                unsubscribeAll(subIds.toArray(new LxSubscriptionId[subIds.size()]), listener);
+            }
+            catch (RuntimeException undoFailure)
+            {
+                e.addSuppressed(undoFailure);
+            }
+            throw e;
+        }
+        return subIds.toArray(new LxSubscriptionId[subIds.size()]);
+    }
+
+    /**
      * Cancels the subscription of the given subscriber.
      *
      * @param subId
      *            the identifier reference returned during subscription
      *
+     * @param subscriber
+     *            the reference of the subscriber entity given during subscription
+     *
      * @throws IllegalArgumentException
      *            if the subId is null or not a known subscription identifier
      *
      */
     public void unsubscribe(LxSubscriptionId subId, LxiSubscriber subscriber)
         throws IllegalArgumentException;
+
+    /**
+     * Cancels a group of subscriptions, such as the one returned by subscribeAll.  Every identifier is
+     * tried, even if an earlier one fails.  The first failure is thrown at the end, with any later
+     * ones attached to it as suppressed exceptions.
+     *
+     * @param subIds
+     *            the subscription identifiers, may be empty
+     *
+     * @param subscriber
+     *            the reference of the subscriber entity given during subscription
+     *
+     * @throws IllegalArgumentException
+     *            if subIds is null, or one of the identifiers is refused by unsubscribe
+     */
+    public default void unsubscribeAll(LxSubscriptionId[] subIds, LxiSubscriber subscriber)
+        throws IllegalArgumentException
+    {
+        if (subIds == null)
+        {
+            throw new IllegalArgumentException("subIds must be provided");
+        }
+
+        RuntimeException failure = null;
+        for (LxSubscriptionId subId : subIds)
+        {
+            try
+            {
+                unsubscribe(subId, subscriber);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+                else
+                {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
 
     ////////////////////////////////////////////////////////////////////////
     // methods - Mutable Publication Synchronous Interfaces
